The image slideshow in the recommended products list cannot be stopped, and all rows share one position. Every row steps the same cursor, so one product's slideshow can ask for an image index that another product's shorter list does not have. A row that scrolls away keeps its timed steps running and later applies them to whatever product it shows next. Each row should run its own slideshow. A row's slideshow should stop when the row is recycled or bound to a new product, and there should be a way to stop it on demand.

Today the slideshow position lives in three private static fields of the adapter: currentIndex, endIndex and startIndex. The holder's nextImage and previousImage read and write them directly. Because they are static, every holder in every instance of the adapter moves one shared cursor. Each step is posted with a fresh new Handler(), and nothing keeps a reference to it. Once a chain is started, the only thing that ends it is the guard at the top of nextImage: an empty image list or a negative cursor. previousImage has no guard at all.

That combination causes two concrete failures. Take row A with three images and row B with two, both sliding. A's steps can leave the shared cursor at 2. When B's nextImage runs, it sets endIndex to 1. Its guard only checks that the list is non-empty and the cursor is not negative, so it passes, and get(2) on a two-element list throws IndexOutOfBoundsException. With per-row state, B's cursor only ever reads index 0 or 1, whatever A is doing.

The second failure is recycling. Say a row shows product X with three images and its cursor has reached 3, with a step pending. The row scrolls off and is rebound to product Y, which has one image. Four seconds later the pending runnable sees 3 > endIndex and decrements to 2. It then calls previousImage, which reads Y's list through the binding and calls get(2) on a list of size one. Even when no crash happens, the row cycles through an old cursor for the wrong product.

The feature I want is a slideshow that belongs to one row and can be stopped. I move the three indices into ArticleViewHolder as instance fields. startIndex becomes final, since nothing ever reassigns it. Each holder also gets its own Handler, created once in the holder. Every step posts through that handler instead of a throwaway one. Because the handler is kept, a public stopSlideshow on the holder can cancel the row's pending step with removeCallbacksAndMessages(null). It also puts the cursor back to startIndex and clears the running animation on imgproduct. It is safe to call when nothing is running.

I wire stopSlideshow into two places. The adapter overrides onViewRecycled, calls holder.stopSlideshow() and then the super implementation. This assumes BaseAdapter is, as it probably is, a RecyclerView.Adapter subclass that does not seal that method. onBind also calls stopSlideshow first. notifyDataSetChanged from setData can rebind a holder without it going through the recycled pool, and a new product should never inherit the old cursor or a pending step. Calling it at the top of onBind is harmless on a freshly created holder.

I also considered keeping the static fields and resetting them on recycle. That would stop the stale-step crash, but it would still let two visible rows fight over one cursor, which is the first failure. Keeping a per-adapter map from position to cursor is another option the code suggests, because nextImage and previousImage already take a position argument that they never use. But the state naturally follows the holder, since the holder owns the binding, the view and now the handler. A map would need its own cleanup on every data change.

Before each postDelayed, both methods clear the holder's handler. The runnable that is executing has already been taken off the queue, so clearing does not cancel the current step. It guarantees at most one pending step per row, even if nextImage is started twice on the same holder. In that case the second start simply takes over the chain. The stepping order itself stays as it is. The forward and back walk, the 4000 ms delay, the right_in animation and the turn-around tests against endIndex and startIndex are not touched, so the javadoc example for three images still holds per row. I mend the comment above the post in nextImage, which spoke of a new Handler binding to the calling thread, and the class header, which described the three shared static indices.

There are a few edge cases. The holder's handler is created when the holder is constructed, which happens in onCreateViewHolder on the main thread, so steps still run on the main looper. stopSlideshow resets the cursor to 0. A later nextImage on a row with a single image shows image 0, goes to 1 > 0, steps back and shows 0 again, the same as before. previousImage still has no guard of its own. With per-row cursors and a reset on every bind, though, its index always comes from the current product's own walk, so it stays within that list. Nothing outside the adapter package can reach the package-private holder, so public callers are unaffected. The fragment still builds the adapter with new RecommendedProductAllAdapter(this, arrayList), and that constructor is unchanged.

A test should pin down several things. Two holders bound to products with different image counts each keep their own cursor while both slideshows run. After onViewRecycled, no pending step fires. After rebinding a row from a three-image product to a one-image product mid-slideshow, advancing the main looper by 4000 ms does not throw and does not change the image. Calling stopSlideshow twice, or before any slideshow has started, is a no-op.

Row clicks, the Glide load of the first image with the noimage fallback, setData and getItemCount keep their current behaviour. Callers only notice that slideshows no longer cross rows and stop with their row.

@@ -3,8 +3,9 @@
  * class, filled by onBind, and given the product's first image through Glide, with a fallback
  * picture when there are none. A tap sends the callback whatever product the row's binding holds
  * at that moment. The holder's nextImage and previousImage run a timed slideshow that walks the
- * image list forward and then back. Its position lives in three static indices that every holder
- * and every instance of this adapter share.
+ * image list forward and then back. Each holder keeps its own position and its own Handler, so
+ * rows run independently, and stopSlideshow cancels a row's pending steps. The adapter stops a
+ * row's slideshow when the row is recycled, and onBind stops it before showing a new product.
  */
 package com.cynoria.sureassure.view.adapter;
 
@@ -36,20 +37,6 @@
      */
     private ArrayList<RecommendedProductAll.DetailsBean> articleEntities;
     private final RecommendedAdapterAllCallback articleListCallback;
-    /**
-     * Slideshow cursor into the bound product's image list. Because it is static, all rows move
-     * one shared position.
-     */
-    private static int currentIndex = 0;
-    /**
-     * Last valid image index. nextImage recomputes it from the bound product on every step.
-     */
-    private static int endIndex = 0;
-    /**
-     * Lower bound that previousImage turns around at. This class never reassigns it, so it stays
-     * 0.
-     */
-    private static int startIndex = 0;
 
     /**
      * The list is stored as given, not copied. getItemCount reads it directly, so it must not be
@@ -89,8 +76,31 @@
         return articleEntities.size();
     }
 
+    @Override
+    public void onViewRecycled(ArticleViewHolder holder) {
+        // A recycled row must not keep changing images behind the next product it shows.
+        holder.stopSlideshow();
+        super.onViewRecycled(holder);
+    }
+
     static class ArticleViewHolder extends RecyclerView.ViewHolder {
         final AdapterRecommendedAllBinding binding;
+        /**
+         * Slideshow cursor into this row's bound product's image list.
+         */
+        private int currentIndex = 0;
+        /**
+         * Last valid image index. nextImage recomputes it from the bound product on every step.
+         */
+        private int endIndex = 0;
+        /**
+         * Lower bound that previousImage turns around at.
+         */
+        private final int startIndex = 0;
+        /**
+         * Posts this row's slideshow steps, so they can be cancelled by stopSlideshow.
+         */
+        private final Handler slideHandler = new Handler();
 
         private static ArticleViewHolder create(LayoutInflater inflater, ViewGroup parent, RecommendedAdapterAllCallback articleListCallback) {
             AdapterRecommendedAllBinding binding = AdapterRecommendedAllBinding.inflate(inflater, parent, false);
@@ -105,7 +115,20 @@
             this.binding.getRoot().setOnClickListener(v -> articleListCallback.onArticleClicked(binding.getRecommendedProductAll()));
         }
 
+        /**
+         * Cancels any pending slideshow step of this row and puts the cursor back at startIndex,
+         * so a later nextImage starts from the first image. Safe to call when nothing is running.
+         */
+        public void stopSlideshow() {
+            slideHandler.removeCallbacksAndMessages(null);
+            currentIndex = startIndex;
+            binding.imgproduct.clearAnimation();
+        }
+
         private void onBind(RecommendedProductAll.DetailsBean product) {
+            // A new product never inherits the previous product's cursor or pending step.
+            stopSlideshow();
+
             // Android N and later need the flags argument; older versions use the one-argument
             // form. Any exception is swallowed, so the view keeps its earlier text, which on a
             // recycled row is the previous product's description.
@@ -143,10 +166,12 @@
                 binding.imgproduct.startAnimation(animation);
                 currentIndex++;
 
-                // Handler() binds to the calling thread's Looper, so the next step runs on that
-                // thread after 4000 ms. Each step posts the next one, so the chain runs until the
-                // guard above fails.
-                new Handler().postDelayed(new Runnable() {
+                // slideHandler is bound to the Looper of the thread that created the holder, so the
+                // next step runs there after 4000 ms. Each step posts the next one, so the chain runs
+                // until the guard above fails or stopSlideshow cancels it. Clearing first keeps at
+                // most one pending step per row, even if nextImage is started twice.
+                slideHandler.removeCallbacksAndMessages(null);
+                slideHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
@@ -173,7 +198,8 @@
             Animation animation = AnimationUtils.loadAnimation(MyApplication.getAppContext(), R.anim.right_in);
             binding.imgproduct.startAnimation(animation);
             currentIndex--;
-            new Handler().postDelayed(new Runnable() {
+            slideHandler.removeCallbacksAndMessages(null);
+            slideHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (currentIndex < startIndex) {
